The phrasebook screen cannot be opened on a particular phrase group. Callers can only name the category through SECOND_TITLE, and the content list then shows whichever group index the shared static selection still holds. That may be a group picked on an earlier visit to a different category, and it may not exist in the new one. Callers should be able to pass an optional int extra, "SELECTED_GROUP", to choose the group shown first. Without it, or with an index outside the category's groups, the screen should start on the first group.

Today `init` reads only the `SECOND_TITLE` extra. It loads `dataList` and picks `selectedCategory` through the title switch. Then it builds the horizontal title list and the one-column content list. Which group the content list shows is decided by `ThirdContentListAdapter.selectedGroup`. That field is static, as the listener comment says. The only code here that writes it is the `onSelected` callback, which runs when the user taps a title. Nothing sets it while the screen opens.

This causes two problems. First, a caller such as the main screen or the "more" screen has no way to open the phrasebook on, say, the third group of 购物. It can only open the category and leave the user to scroll and tap. Second, because the field is static and never reset, a new screen inherits whatever index the previous one left behind. Suppose the user picks group 5 in 生活, goes back, and opens 餐饮. If 餐饮 has only three groups, the content adapter is asked for group 5, which probably fails or shows nothing. The startup tests that check the first row of group 0 probably pass only because the static value is still fresh in each run.

I want a single optional int extra, named by a public constant `EXTRA_SELECTED_GROUP` with the value "SELECTED_GROUP", next to the other fields. I read it in the same `intent != null` block as the title, with `getIntExtra` and a default of 0, and keep it in `initialGroup`. The default matters. A caller that passes nothing gets the first group, so the stale static value is overwritten on every launch instead of leaking between screens.

After the switch has chosen `selectedCategory`, and before either adapter is built, I clamp `initialGroup` against `selectedCategory.getSecondList().size()` and write the result into `ThirdContentListAdapter.selectedGroup`. The clamp lives in a small static helper, `clampGroup`. Any index below zero or at or above the group count falls back to 0, and so does any index when the count is zero. Falling back to the first group is more predictable than snapping to the last group, and it matches what a caller gets with no extra. After both adapters are attached, I scroll the horizontal list to the selected index so the highlighted title is on screen. That matters most for categories with many groups.

I thought about putting a selected position on the adapters through their constructors instead. The screen already drives selection through the static field in `onSelected`, though, and probably both adapters read it from there. Setting the same field before construction keeps one source of truth and leaves the adapter classes untouched. The highlight in `SecondTitleAdapter` probably follows the same static field, since `onSelected` only calls `notifyDataSetChanged` on it. That still needs checking. If it keeps its own position, the highlight would start on the first title while the content shows another group.

There is one edge case. When the title matches no case, `selectedCategory` stays null. I guard both the clamp and the scroll with a null check so this path fails exactly where it fails today, in the adapters, and not earlier in the new code. The listener, the top-scroll on selection and the title text behave as before. I also update the header comment so it describes the initial group.

Here are two examples for a category with four groups. With `SELECTED_GROUP` set to 2, the current code ignores the extra and shows whatever group the static field holds. The new code sets `selectedGroup` to 2, shows that group's phrases and scrolls the title row to position 2. With the extra set to 7, or to -1, the new code clamps to 0 and shows the first group, where the current code again shows the leftover index.

A test should open the screen once without the extra and assert that `selectedGroup` is 0, even after an earlier test set it to something else. It should open once with a valid index and check that the first content row matches that group's first source. It should also pass an out-of-range index and confirm the screen falls back to the first group. `clampGroup` can be tested directly at its bounds: count minus one is kept, while the count itself and -1 both map to 0.

@@ -4,6 +4,8 @@
  * content. Choosing a title sets the static ThirdContentListAdapter.selectedGroup, scrolls the
  * content list to the top and refreshes both adapters, so the content list shows the group last
  * selected. loadData must run before the category switch, which indexes into dataList.
+ * An optional SELECTED_GROUP int extra chooses the group shown when the screen opens; without
+ * it, or with an index outside the category's groups, the first group is shown.
  */
 package com.jalletia.languagetran.activity;
 
@@ -36,6 +38,12 @@
     /** 头部的title  */
     public String secondTitle ="传参失败";
 
+    /** 可选参数：打开页面时默认选中的二级分组下标 */
+    public static final String EXTRA_SELECTED_GROUP = "SELECTED_GROUP";
+
+    /** 打开页面时选中的二级分组，默认第一组 */
+    public int initialGroup = 0;
+
     public DataModel selectedCategory;
 
     public List<DataModel> dataList;
@@ -79,6 +87,9 @@
 
             // A missing extra yields null here and replaces the default title.
             secondTitle = intent.getStringExtra("SECOND_TITLE");
+
+            // 可选：指定默认打开的二级分组，未传时为第一组
+            initialGroup = intent.getIntExtra(EXTRA_SELECTED_GROUP, 0);
 
         }
 
@@ -104,6 +115,13 @@
             case "旅游":
                 selectedCategory = dataList.get(4);
                 break;
+        }
+
+        // 校正并应用默认分组；selectedGroup 为静态字段，每次打开页面都要重新设置，
+        // 否则会沿用上一个页面留下的下标
+        if (selectedCategory != null) {
+            ThirdContentListAdapter.selectedGroup =
+                    clampGroup(initialGroup, selectedCategory.getSecondList().size());
         }
 
         // 横向列表
@@ -135,6 +153,19 @@
         // 初始化第三级列表
         thirdContentAdapter = new ThirdContentListAdapter(this, selectedCategory);
         binding.contentList.setAdapter(thirdContentAdapter);
+
+        // 让横向列表显示默认选中的标题
+        if (selectedCategory != null) {
+            binding.secondTitleList.scrollToPosition(ThirdContentListAdapter.selectedGroup);
+        }
+    }
+
+    /** 把分组下标限制在 [0, groupCount) 内，越界或没有分组时回到第一组 */
+    public static int clampGroup(int group, int groupCount) {
+        if (group < 0 || group >= groupCount) {
+            return 0;
+        }
+        return group;
     }
 
 
